The password, environment variables and command line arguments of a managed server are only shown when JupyterLab mode is chosen by hand, yet their values are saved in every mode. With auto ticked or ipykernel selected, nothing tells the user that such values are still stored, or which ones. While those fields are hidden, the form should name the ones that hold a value, without revealing the values, and offer one click that brings the fields back. If none holds a value, or the fields are already on screen, nothing extra should appear. What gets saved must not change.

The form keeps three values that matter to one mode only. The comment in the password row says it plainly: the fields are hidden outside JupyterLab mode, but getSettingsFromUI still reads password, envs and argv, so they are kept and saved in every mode. The password row and the command line arguments row both carry visibleIf(isJupyterLabMode), and by that comment the environment row behaves the same way.

Keeping the values is sensible, because someone who ticks auto for a moment should not lose a long argument string. The awkward part is the silence. Once the rows disappear, the form looks the same whether those three values are empty or full. A user who returns to the config weeks later has no hint that a password or a set of variables is still stored there, and has to switch modes on a hunch to find out.

Clearing the values on a mode switch would also end the mismatch, but it would destroy input and change what is saved, so I reject it. Showing the three rows in every mode is no better: it would suggest that the values apply in auto and ipykernel mode, which the present visibility rules clearly mean to deny. What fits is a single extra row that appears only while the fields are hidden and at least one of them is filled, naming the filled ones.

The wording needs some care. Text in this form comes from JupyterBundle, and a new sentence would need a new key in a resource outside this class. The row captions already exist there, and every execution mode has an optionName, so I can compose the text from these: the JupyterLab option name, a colon, then the captions of the filled settings. Captions probably end in a colon as labels usually do, so I trim one off, including the full-width colon that some translations use. If a caption has none, the trim does nothing.

A plain label would tell the user about the values but leave them to work out how to reach them. Making the text a link solves that: clicking it selects JupyterLab by hand, and the hidden rows come back. The order inside that action matters a little. The init listeners ignore a manualMode change while isAuto is true, and an isAuto change to false copies manualMode into executionMode. Setting manualMode first and isAuto second means executionMode goes from AUTO straight to JUPYTERLAB, with no brief stop at IPYKERNEL when that was the last manual choice.

For state I follow the way the class already works, with observable properties and afterChange listeners. A list property, filledLabSettings, holds the captions of settings with a value, and three listeners on argv, envs and password recompute it. The visibility property combines isJupyterLabMode.not() with the list not being empty, using the same operators the file already imports. The list starts empty, which agrees with argv, envs and password all starting empty, and it follows whenever a saved config is loaded into those properties.

Take a config saved in auto mode with argv "--port=8890", two environment variables and no password. Under the present lines, isJupyterLabMode is false, so none of the three rows is visible and the form gives no sign of the stored values. Under the new lines the list has two entries, the environment caption followed by " (2)" and then the arguments caption. If optionName reads JupyterLab, the link says JupyterLab, a colon, and those two captions separated by a comma. Clicking it sets executionMode to JUPYTERLAB, the link goes away and the fields are back.

Now take the same config with all three values empty. Today nothing is shown in auto mode, and under the new lines nothing is shown either, because the list is empty and the row's visibility is false. The same holds in manual JupyterLab mode with everything filled in: the real rows are visible, so the link would only repeat them and stays hidden.

What counts as a value differs per field. For argv I use isNotBlank, since a field with only spaces most likely passes nothing to the server, and pointing at it would send the user to a field that looks empty. For the password I use isNotEmpty, because a space can be a real character in it. For the variables the map size decides, and I show that number because it tells the user something useful while giving nothing away. No value ever appears in the text, neither the password nor the names of the variables.

The link's text has to follow the list for as long as the panel lives. The panel can be created after values are already loaded, so the link is built with the current list and then updated by its own afterChange listener. When the list becomes empty the text shrinks to the option name and a colon, but the row is hidden at that moment, so nobody sees it.

Saving is untouched: the new property is not one of the values the saved config is built from. Clicking the link does change the mode, and that then counts as an ordinary unsaved modification, just as unticking auto by hand would. The config type's constructor parameter stays as it is, so JupyterConnectionSettings, which creates this class from a JupyterManagedServerConfig, and ConnectionsTest, which creates one and calls reset, are unaffected. The comment by the password field and the one at the top should mention the link, as both explain how these values are handled.

A test should pin down the visibility rule and the action. A config in auto mode with two variables shows the link with the count 2; one with only spaces in argv shows none; a filled config in JupyterLab mode shows none. Clicking the link from auto and from IPYKERNEL should leave executionMode at JUPYTERLAB in both cases, with argv, the variables and the password exactly as before. I would also check that the text never contains the password itself.

@@ -4,7 +4,8 @@
  * a manual choice, and the init listeners fold these into the single executionMode value. reset
  * copies savedSettings into the properties. getSettingsFromUI builds a new config from them, which
  * isPanelModified compares against savedSettings and saveSettings stores and hands to
- * JupyterConnectionSettingsManager.
+ * JupyterConnectionSettingsManager. The settings shown only in JupyterLab mode are kept in every
+ * mode; while their rows are hidden, a link names the ones that hold a value and leads to them.
  */
 package com.intellij.jupyter.py.connections.configurable
 
@@ -65,6 +66,17 @@
   private val password = AtomicProperty("")
 
   /**
+   * Captions of the JupyterLab-only settings that hold a value, in the order of their rows. The
+   * listeners in init keep it in step with password, envs and argv.
+   */
+  private val filledLabSettings = AtomicProperty<List<String>>(emptyList())
+  /**
+   * True when at least one JupyterLab-only setting holds a value but its row is not shown.
+   */
+  private val hasHiddenLabSettings: ObservableProperty<Boolean> =
+    isJupyterLabMode.not() and (filledLabSettings equalsTo emptyList<String>()).not()
+
+  /**
    * AUTO is left out because it is chosen through the checkbox, not the segmented button.
    */
   val manualEntries: List<JupyterPythonExecutionMode> = JupyterPythonExecutionMode.entries.filter { it != JupyterPythonExecutionMode.AUTO }
@@ -80,6 +92,10 @@
     manualMode.afterChange { manualModeValue ->
       if (!isAuto.get()) executionMode.set(manualModeValue)
     }
+
+    password.afterChange { filledLabSettings.set(collectFilledLabSettings()) }
+    envs.afterChange { filledLabSettings.set(collectFilledLabSettings()) }
+    argv.afterChange { filledLabSettings.set(collectFilledLabSettings()) }
   }
 
   /**
@@ -119,7 +135,8 @@
         row {
           label(JupyterBundle.message("Jupyter.managed.server.settings.password")).widthGroup("Label")
           // Hidden outside JupyterLab mode, but getSettingsFromUI still reads password, envs and
-          // argv, so their values are kept and saved in every mode.
+          // argv, so their values are kept and saved in every mode. The link in the last row names
+          // the ones that hold a value while these rows are hidden.
           passwordField().bindText(password).align(AlignX.FILL).comment(JupyterBundle.message("Jupyter.managed.server.settings.password.hint"))
         }.visibleIf(isJupyterLabMode)
 
@@ -132,8 +149,50 @@
           label(JupyterBundle.message("settings.jupyter.managed.server.command.line.arguments")).widthGroup("Label")
           expandableTextField().bindText(argv).align(AlignX.FILL)
         }.visibleIf(isJupyterLabMode)
+
+        row {
+          label(" ").widthGroup("Label")
+          link(hiddenLabSettingsText(filledLabSettings.get())) { showLabSettings() }
+            .applyToComponent {
+              filledLabSettings.afterChange { text = hiddenLabSettingsText(it) }
+            }
+        }.visibleIf(hasHiddenLabSettings)
       }
     )
+  }
+
+  /**
+   * Lists captions only, never the values themselves; the environment variables also get their
+   * count. Arguments made of spaces alone do not count as a value.
+   */
+  private fun collectFilledLabSettings(): List<String> = buildList {
+    if (password.get().isNotEmpty()) {
+      add(toCaption(JupyterBundle.message("Jupyter.managed.server.settings.password")))
+    }
+    val envCount = envs.get().size
+    if (envCount > 0) {
+      add(toCaption(JupyterBundle.message("settings.jupyter.managed.server.environment.variables")) + " ($envCount)")
+    }
+    if (argv.get().isNotBlank()) {
+      add(toCaption(JupyterBundle.message("settings.jupyter.managed.server.command.line.arguments")))
+    }
+  }
+
+  /**
+   * Drops the colon that ends a row label, in its plain or full-width form.
+   */
+  private fun toCaption(label: String): String = label.trimEnd(' ', ':', '\uFF1A')
+
+  private fun hiddenLabSettingsText(captions: List<String>): String =
+    "${JupyterPythonExecutionMode.JUPYTERLAB.optionName}: ${captions.joinToString()}"
+
+  /**
+   * Selects JupyterLab by hand, which brings the hidden rows back.
+   */
+  private fun showLabSettings() {
+    // manualMode goes first, so that unticking auto copies JUPYTERLAB and not an older choice.
+    manualMode.set(JupyterPythonExecutionMode.JUPYTERLAB)
+    isAuto.set(false)
   }
 
   override fun getIcon(): Icon = AllIcons.Nodes.Desktop
